The two movement key bindings each carry a full, nearly identical copy of the press and release tracking logic. Each also keeps its press time in a separate static field declared below the bindings, which only works because of a comment-backed argument about initialisation order. Adding a third binding means copying the whole block and adding another static field. The press/release tracking should exist once and be shared by every such binding. Each binding should only state which message it reports. What the server and the local player receive on press and release must stay exactly as it is.

Today both TYPHOONUP and TYPHOONDOWN are anonymous KeyMapping subclasses with the same m_7249_ override. Each keeps a private isDownOld flag. On a change to pressed it sends action 0 with a dt of 0, calls pressAction on the client player, and stamps a press time. On a change to released it computes the hold time from that stamp, then sends action 1 and calls pressAction. The only differences between the two copies are the message class used and which static LASTPRESS field is read and written. The key code also differs, but that lives in the constructor call, not the override.

That duplication is the weakness. The per-key state is also split awkwardly: isDownOld lives on the instance, while the press time lives in a static field of the outer class. Those statics are declared after the bindings that use them, and a Javadoc exists only to argue that this ordering is safe. The state belongs with the binding that owns it, and the logic belongs in one place.

I am going to introduce a private abstract static nested class that extends KeyMapping. It owns both isDownOld and the press time as instance fields. It takes a translation key and key code and passes the fixed "key.categories.movement" category to the KeyMapping constructor already in use. It overrides m_7249_ once, and it declares an abstract report(type, dt) hook. Each public binding becomes an anonymous subclass of it that implements report. The implementation sends the matching message through PACKET_HANDLER and calls the matching pressAction with Minecraft.m_91087_().f_91074_, in the same order as today: packet first, then the local call.

I considered other shapes. One is a single concrete subclass that takes a message factory and a press-action callback as constructor arguments. That needs functional interfaces for two different message classes whose shared supertype I would only be guessing at, plus a reference to a static pressAction method with a player argument. The abstract hook keeps each binding's message construction as ordinary, statically typed code, exactly as written now, and needs no new imports. Another option is to keep the statics and only pull out a helper method. That still leaves the press time outside the binding, and the initialisation-order comment would still be needed, so it does not fix the awkward part.

The public fields keep their names and their declared type, KeyMapping. Anything that registers them, consumes them in the tick listener, or calls m_7249_ on them directly sees no difference. The test code calls TYPHOONUP.m_7249_(true) and then m_7249_(false). That now runs the shared override and still reaches the TyphoonupMessage path with the same arguments. The nested class is private because nothing outside needs to name it. The public fields are typed as KeyMapping, so making it private leaks nothing.

Ordering inside m_7249_ must be preserved exactly. super.m_7249_ is called first, and the change checks compare isDownOld with the incoming state. On a press, the report happens before the timestamp is taken. On a release, the elapsed time is computed before reporting. isDownOld is updated last. Because isDownOld starts false, a release is still reported only after a recorded press. A repeated call with the same state still does nothing.

Take an example. TYPHOONUP is pressed at 10000 ms and released at 10750 ms. Today that sends TyphoonupMessage(0, 0), stores 10000 in TYPHOONUP_LASTPRESS, and on release sends TyphoonupMessage(1, 750). With the shared class it sends TyphoonupMessage(0, 0), stores 10000 in that binding's own press-time field, and on release sends TyphoonupMessage(1, 750). The messages and pressAction calls are the same in each case. Now consider TYPHOONDOWN pressed at 10200 while TYPHOONUP is held, then released at 10500. Today the two statics are independent, giving 300 for TYPHOONDOWN and leaving TYPHOONUP's 750 untouched. With per-instance fields they are just as independent, with the same values.

The press time starts at 0, as the statics do now. A call of m_7249_(false) without a prior press never reaches the release branch, because isDownOld is false, so that initial value is never used to compute a dt. The cast of the elapsed long to int is kept as is, so the range of dt does not change.

Comments need mending. The file header says each binding has its own m_7249_ override. It should now say that both share one override and each only names its message. The explanatory comments on the press and release branches, including the 10000/10750 example, move onto the shared override. The Javadoc justifying the ordering of the LASTPRESS statics goes away along with the fields it described. The registration method and KeyEventListener stay as they are.

A test should pin down that m_7249_(true) followed by m_7249_(false) on each binding reports type 0 then type 1 through that binding's own message. It should check that a repeated m_7249_(true) reports nothing extra, and that a release without a press reports nothing. It should also check that interleaved presses of the two bindings keep separate hold times.

@@ -2,8 +2,9 @@
  * Defines two client key bindings in the movement category that report presses and releases to the
  * server and act on the local player at the same moment. Forge registers them through
  * registerKeyMappings on the mod bus. On every client tick, KeyEventListener calls m_90859_ on
- * both bindings while Minecraft.m_91087_().f_91080_ is null. Each binding's m_7249_ override turns
- * a change in its pressed state into a TyphoonupMessage or TyphoondownMessage.
+ * both bindings while Minecraft.m_91087_().f_91080_ is null. Both bindings share one m_7249_
+ * override that turns a change in the pressed state into a report; each binding only says whether
+ * that report is a TyphoonupMessage or a TyphoondownMessage.
  */
 package net.mcreator.wheat_death_of_the_universe.init;
 
@@ -20,57 +21,58 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WheatdeathoftheuniverseModKeyMappings {
-	public static final KeyMapping TYPHOONUP = new KeyMapping("key.wheatdeathoftheuniverse.typhoonup", 32, "key.categories.movement") {
-		// Holds the last state seen by m_7249_. A message is sent only when isDown differs from
+	public static final KeyMapping TYPHOONUP = new ReportingKeyMapping("key.wheatdeathoftheuniverse.typhoonup", 32) {
+		@Override
+		protected void report(int type, int dt) {
+			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoonupMessage(type, dt));
+			TyphoonupMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping TYPHOONDOWN = new ReportingKeyMapping("key.wheatdeathoftheuniverse.typhoondown", 341) {
+		@Override
+		protected void report(int type, int dt) {
+			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoondownMessage(type, dt));
+			TyphoondownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+
+	/**
+	 * A movement binding that tracks its own pressed state and press time and reports each change
+	 * through report, which every binding implements with its own message.
+	 */
+	private abstract static class ReportingKeyMapping extends KeyMapping {
+		// Holds the last state seen by m_7249_. A report is made only when isDown differs from
 		// it, so repeated calls with the same state do nothing. Because it starts false, a release
 		// can only follow a recorded press.
 		private boolean isDownOld = false;
+		// The time of this binding's last press, stamped after the press is reported.
+		private long lastPress = 0;
+
+		ReportingKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.movement");
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// A press sends action 0 with a zero duration, both as a packet to the server and
-				// as a direct pressAction call on the client player, then stamps the press time.
-				int dt = 0;
-				WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoonupMessage(0, dt));
-				TyphoonupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				TYPHOONUP_LASTPRESS = System.currentTimeMillis();
+				// A press reports action 0 with a zero duration, then stamps the press time.
+				report(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// A release sends action 1 with the hold time in milliseconds. For example,
+				// A release reports action 1 with the hold time in milliseconds. For example,
 				// pressed at 10000 and released at 10750 gives a dt of 750.
-				int dt = (int) (System.currentTimeMillis() - TYPHOONUP_LASTPRESS);
-				WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoonupMessage(1, dt));
-				TyphoonupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				report(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping TYPHOONDOWN = new KeyMapping("key.wheatdeathoftheuniverse.typhoondown", 341, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoondownMessage(0, dt));
-				TyphoondownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				TYPHOONDOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TYPHOONDOWN_LASTPRESS);
-				WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TyphoondownMessage(1, dt));
-				TyphoondownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are read only inside m_7249_, long after class initialisation, so their initialisation
-	 * after the bindings still comes before every read.
-	 */
-	private static long TYPHOONUP_LASTPRESS = 0;
-	private static long TYPHOONDOWN_LASTPRESS = 0;
+		/**
+		 * Sends the action to the server as a packet and applies it directly to the client player.
+		 */
+		protected abstract void report(int type, int dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
